When the bundled splash video cannot be played, the splash screen handles it badly. A missing or unplayable clip brings up the platform's own "can't play this video" dialog, and the user has to dismiss it before the app moves on. If reading the login state or opening the main screen throws, the stack trace is printed and the splash simply stays open. The completion callback can also open the main screen a second time after a touch has already done so. Any failure on the splash should lead straight to the main screen and leave a readable log message explaining why.

The splash screen builds a resource URI from the package name and a numeric id, hands it to the VideoView, and registers only a completion listener. Its end step, onVideoLoadEnd, runs from that completion listener and from onTouch. It reads detailInfo.isLogin(), opens BottomActivity through toActivity() on either branch, and calls finish(). All of this sits inside one try block whose catch only calls e.printStackTrace().

There are three concrete weaknesses in these lines, and they share one theme: a failure on the splash either strands the user or says nothing useful about what went wrong.

The first is playback failure. No OnErrorListener is registered. When the clip cannot be decoded, or the numeric id no longer points at the video, the platform VideoView falls back to its default handling. It shows its own "can't play this video" dialog, and the user has to dismiss that dialog before anything continues. For a splash whose whole job is to hand over to BottomActivity, a system error dialog is the wrong outcome. Nothing in the log records which URI failed or which what/extra codes the player reported. I register an error listener that logs the URI and both codes with Log.e, calls onVideoLoadEnd, and returns true so the default dialog is suppressed. setVideoURI and start are also wrapped in a try. If the view cannot be set up at all, the splash logs that and skips ahead instead of letting the exception escape initView.

The second weakness is in onVideoLoadEnd itself. isLogin, toActivity and finish share one try block, so an exception from detailInfo.isLogin() skips both the navigation and finish(). The user is left on a splash whose video has already ended. Touching it only repeats the same failing call. Both branches of the if currently do the same thing, so the login state cannot actually change where the user goes. A failure to read it should therefore not stop the hand-over. I read the login state in its own try, log a warning, and treat a failure as logged out. Navigation then goes through the same if/else as before, so the branch stays in place for whoever later makes the two sides differ.

If toActivity() itself throws, for example because BottomActivity cannot be started, I log an error that names BottomActivity, and finish() still runs afterwards. Staying on a frozen splash helps nobody, and the logged error says exactly why the app closed. This is a deliberate change from today. Currently a failed start leaves the splash up; afterwards it closes.

The third weakness is re-entry. onTouch already checks isFinishing() so that the later events of the same gesture do not open BottomActivity again. The completion listener has no such check, so a tap followed shortly by the end of the video can call onVideoLoadEnd twice. The new error listener would be a third way in, and an error can also arrive after a touch has already finished the activity. I move the isFinishing() check to the top of onVideoLoadEnd, so every path shares it. The check in onTouch stays, because it is harmless and keeps that method readable on its own, but its comment should now say that onVideoLoadEnd guards itself as well.

I considered showing a toast or a dialog of my own when the video fails. A splash video is decoration, though, and the user gains nothing from being told it failed. Getting to the main screen quickly is the useful result, and the log is where a developer needs the detail. For the same reason I suppress the system dialog instead of keeping it and hooking its dismissal.

I also considered guarding initEvent against vv being null on the path where isShowLoad is false. That path does not start a video at all and is not a playback or navigation failure, so it stays as it is.

The new calls need android.util.Log, so that import is added. A TAG constant named after the class keeps the messages consistent. The header comment says the end step runs from the completion callback and onTouch. That becomes false once the error listener calls it too, so the comment is updated to mention playback errors and the shared guard.

Two examples show the difference. First, suppose the resource id no longer resolves to a playable clip and the player reports an error. Today the user sees the platform dialog and stays on the splash until they dismiss it. Afterwards the log gets an error line naming the android.resource URI and the reported what and extra values, BottomActivity opens, the splash finishes, and no dialog appears. Second, suppose detailInfo.isLogin() throws when the video completes. Today the stack trace is printed, nothing opens, and the splash stays with a stopped video. Afterwards a warning is logged, the user is treated as logged out, BottomActivity opens through the else branch, and the splash finishes.

The ordinary path does not change. The video plays, completion calls onVideoLoadEnd, isFinishing() is false, isLogin is read, BottomActivity starts and finish() runs, exactly as before. A touch during playback behaves as it does today. The Robolectric setup that builds LoadActivity through create, start and resume still goes through showLoad and gets the same activity back. The only difference there is that the error listener is registered as well.

A test should cover these cases. Driving the registered error listener should start BottomActivity, finish the activity and return true. Calling completion after a touch has already finished the activity should start BottomActivity only once. A failing login lookup should still lead to BottomActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a video bundled with the app, then opens BottomActivity and closes
- * itself. A touch on the video skips ahead. The same end step, onVideoLoadEnd, runs from both the
- * video's completion callback and onTouch.
+ * itself. A touch on the video skips ahead. The same end step, onVideoLoadEnd, runs from the
+ * video's completion callback, from a playback error and from onTouch; only the first call leaves
+ * the splash. Any failure on this screen falls through to BottomActivity and is logged.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 public class LoadActivity extends BaseFunctionActivity implements
 		View.OnTouchListener {
+	private static final String TAG = "LoadActivity";
 	private VideoView vv;
 	private Context context;
 	private String uri;
@@ -52,30 +55,58 @@
 		// The URI addresses a resource packaged with this app by its numeric id.
 		uri = "android.resource://" + getPackageName()
 				+ "/2131034112";
-		vv.setVideoURI(Uri.parse(uri));
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				onVideoLoadEnd();
 			}
 		});
-		vv.start();
+		// A clip that cannot be played must not leave the user on the splash behind the
+		// platform's "can't play this video" dialog; returning true suppresses that dialog.
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Cannot play splash video " + uri + " (what=" + what
+						+ ", extra=" + extra + "), skipping to the main screen");
+				onVideoLoadEnd();
+				return true;
+			}
+		});
+		try {
+			vv.setVideoURI(Uri.parse(uri));
+			vv.start();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot start splash video " + uri
+					+ ", skipping to the main screen", e);
+			onVideoLoadEnd();
+		}
 	}
 
 	private void onVideoLoadEnd() {
+		// Completion, a playback error and a touch can all arrive; only the first one leaves the
+		// splash, so BottomActivity is never opened twice.
+		if (isFinishing()) {
+			return;
+		}
+		boolean isLogin = false;
 		try {
-			if (detailInfo.isLogin()) {
+			isLogin = detailInfo.isLogin();
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot read login state after the splash, continuing as logged out", e);
+		}
+		try {
+			if (isLogin) {
 				toActivity();
 			} else {
 				toActivity();
 			}
-			// finish() removes the splash, so going back from BottomActivity does not return to
-			// it.
-			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open BottomActivity after the splash", e);
 		}
-
+		// finish() removes the splash, so going back from BottomActivity does not return to it.
+		// It also runs when BottomActivity could not be opened, instead of leaving a splash
+		// whose video has already ended.
+		finish();
 	}
 
 	private void toActivity() {
@@ -109,7 +140,8 @@
 		// consumes the event.
 		if (!isFinishing()) {
 			// The isFinishing check stops later events of the same gesture from opening
-			// BottomActivity again after finish() has run.
+			// BottomActivity again after finish() has run; onVideoLoadEnd repeats it for the
+			// completion and error callbacks.
 			onVideoLoadEnd();
 		}
 		return true;
